Selecting a tab always moves the attached pager with its default animation, so jumping between distant tabs slides through the pages in between. Let whoever creates the tab listener choose an immediate page change instead. Swiping must still settle naturally, and existing callers should see no difference.

In onTabSelected the listener assigns tab.position to currentItem on whichever of viewPager and viewPager2 is set. That property setter takes no animation choice: once the pager is laid out, it scrolls smoothly. For neighbouring tabs this is fine, but going from tab 0 to tab 5 drags the user past the pages between, and the listener takes nothing but the layout, so its creator has no say.

Both pager classes offer setCurrentItem with a smooth-scroll flag, so a Boolean on the listener is enough. I put it on the constructor because the listener is what issues the page change; a property on NiceTabLayout would mean touching another class. It defaults to true, and I add JvmOverloads so that a one-argument construction keeps working from Java as well as Kotlin. In the true case I keep the plain currentItem assignments instead of passing true explicitly, since ViewPager's setter decides for itself not to animate before its first layout, and forcing the flag could alter that.

The awkward case is a swipe. The layout probably selects the matching tab when the pager reports a new page, which brings us back into onTabSelected while the page is still settling. ViewPager ignores a request for the item it already has, but ViewPager2 treats a non-smooth request during scrolling as an order to snap. So in immediate mode I ask ViewPager2 to move only when its currentItem differs from tab.position.

With a ViewPager2 on page 0, selecting tab 5 today sets currentItem to 5 and animates there; with the flag false it calls setCurrentItem(5, false) and lands directly. If a swipe has already made currentItem 1 and tab 1 is then selected, the false branch does nothing and the swipe finishes. Tests should pin down both of these, plus the default construction still animating, and a ViewPager receiving the non-smooth call.

@@ -15,12 +15,27 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 
-class NiceTabLayoutTabListener(val layout: NiceTabLayout): TabLayout.OnTabSelectedListener {
+class NiceTabLayoutTabListener @JvmOverloads constructor(
+    val layout: NiceTabLayout,
+    // False makes the pager jump straight to the selected tab's page instead of animating.
+    private val smoothScroll: Boolean = true
+): TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         val textView: TextView?
         val imageView: ImageView?
-        layout.viewPager?.currentItem = tab.position
-        layout.viewPager2?.currentItem = tab.position
+        if (smoothScroll) {
+            layout.viewPager?.currentItem = tab.position
+            layout.viewPager2?.currentItem = tab.position
+        } else {
+            layout.viewPager?.setCurrentItem(tab.position, false)
+            layout.viewPager2?.let {
+                // A swipe may already have made this page current; a non-smooth call would then
+                // cut its settling animation short.
+                if (it.currentItem != tab.position) {
+                    it.setCurrentItem(tab.position, false)
+                }
+            }
+        }
         // Tabs whose custom view is not a LinearLayout, including a null one, get no styling,
         // although the pager has already moved above.
         if (tab.customView is LinearLayout){
